Long-pressing a photo in the gallery grid offers "set as wallpaper" and "share", but there is no way to simply keep a copy of the photo on the device. The class already knows how to copy a photo asset into the public Pictures album and have the media scanner index it, but only the wallpaper flow uses that today. Users should be able to save any photo from the context menu into the device gallery under its own file name. They should be asked for storage permission the same way the wallpaper option asks, and told whether the save worked.

The context menu built in PhotoViewHolder.onCreateContextMenu adds at most two items: one in WALLPAPER_GROUP and one in SHARE_GROUP. The item ID carries the adapter position. onContextItemSelected switches on the group. Between those two groups sits a `case 2` that does nothing but still reports the event as handled, so group 2 is already reserved and has no action. A "save to gallery" item fits there naturally: it becomes SAVE_GROUP with the value 2, and the empty case goes away.

The copying work already exists. copyAssetToGallery(int id, boolean forWallpaper) picks a unique path in the app's album under Pictures, opens the asset, copies the bytes, and sends ACTION_MEDIA_SCANNER_SCAN_FILE so the copy shows up in the device gallery. On failure it returns null. The only caller passes `wallpaperEnabled`, which is always true at that point, so the `forWallpaper == false` naming branch has never actually run.

Because that branch has never run, it carries a naming bug. `fileName` starts as `lastPathSegment`, which still has its extension, and `fileExt` is taken from the same segment with its dot kept. uniqueFilePath then joins `filename + fileExt`. For an entry such as "photo3.jpg", the present lines would name the saved copy "photo3.jpg.jpg". The wallpaper branch hides this because it replaces `fileName` with "wallpaper". With the fix, `fileName` becomes the segment up to the last dot, so the first save is "photo3.jpg". A second save of the same photo goes through uniqueFilePath's counter and gives "photo31.jpg". The wallpaper copy is still "wallpaper.jpg", then "wallpaper1.jpg", because that branch still overwrites `fileName`. A segment with no dot already fails on the existing `fileExt` substring, so taking the base name with `lastIndexOf(".")` adds no new failure case.

Saving writes to shared storage just like the wallpaper copy, so it needs WRITE_EXTERNAL_STORAGE first. The wallpaper case already does the whole dance. It records `permissionRequestCode` for the rationale dialog, checks the permission, and stores `pendingItemId`. Then it shows the rationale dialog, requests the permission directly, or, if already granted, acts at once. I don't want a second copy of all that. One option is to pull it into a helper method, but that means rewriting a long block whose inner dialog code has nothing to do with saving. The smaller route is to let WALLPAPER_GROUP and SAVE_GROUP share the same case body and pick the request code and the final action by group.

The block is already half generic, which makes this easy. The rationale dialog's positive button asks for the permission with `Gallery110352.this.permissionRequestCode`, not with a fixed constant. So I set that field to either the existing wallpaper request code (2) or a new save request code (3). The direct request in the no-rationale branch currently passes REQUEST_WRITE_EXTERNAL_STORAGE_FOR_SET_WALLPAPER literally. That has to become `this.permissionRequestCode`, otherwise a save request would come back as a wallpaper result and set the wallpaper instead of saving. The already-granted branch calls `this.setAsWallpaper(pendingItemId)`. It becomes a choice between saveToGallery and setAsWallpaper based on a local `isSave`, derived from `item.getGroupId() == SAVE_GROUP`.

The guard at the top of the shared case is now `isSave ? saveEnabled : wallpaperEnabled`. That keeps the wallpaper path behaving exactly as before: with the wallpaper group and `wallpaperEnabled` true, it still uses request code 2 and still ends in setAsWallpaper with the stored position. `isSave` is declared inside the switch block, and no later case declares a variable with that name.

onRequestPermissionsResult needs a matching case for the save request code. It has the same empty-array check as the wallpaper case and calls saveToGallery(pendingItemId) on a grant. It goes just before `default`, so unknown codes still reach the superclass. Sharing `pendingItemId` between the two actions is safe because only one permission request can be outstanding at a time. Each request overwrites the field before asking, so the existing comment on that field stays accurate. The Javadoc on onRequestPermissionsResult names only the set-wallpaper operation, so I extend it to cover saving too.

saveToGallery itself stays small. It calls copyAssetToGallery(position, false). A non-null URI means the copy and the scanner broadcast both happened, so I show a success toast and call getActivityTitleForAnalytics, the same way the wallpaper paths do after acting. A null URI means either an empty array entry or an IOException, which copyAssetToGallery has already logged and cleaned up after, so I show a failure toast. The whole method is gated on `saveEnabled`, matching how setAsWallpaper re-checks `wallpaperEnabled`.

The new option gets its own static flag, alongside `wallpaperEnabled` and `shareEnabled`, so it can be switched off the same way. PhotoViewHolder only attaches the context menu listener when `wallpaperEnabled || shareEnabled`. That condition must also include `saveEnabled`. Otherwise, with wallpaper disabled by FeatureFlags and share off, the save option would never be reachable. In onCreateContextMenu the save item goes between the wallpaper and share items and uses the same position as its item ID, so onContextItemSelected's `id != RecyclerView.NO_POSITION` check covers it unchanged.

The menu label and the two toast messages need text. The class only draws on string resources that already exist, and the only one whose name says "save" is the permission rationale, `file_save_permission_request`. Reusing `failed_to_set_wallpaper` for a failed save would tell the user the wrong thing. So I keep the three texts as private constants next to the flag. They can move into the string resources later without touching the logic.

The share path, buildSendToIntent and setAsWallpaper are untouched. Gallery110352_Content builds on this class's photo array and title and depends on none of the changed members, so nothing it relies on changes.

A test should pin down several things. Choosing the save item with permission already granted produces a file named after the asset, with no doubled extension, in the album folder, plus a scanner broadcast. Choosing it twice gives the numbered second name. Without permission, the request is made with code 3, and granting it saves the same position that was long-pressed. The wallpaper item still requests code 2 and still ends in the wallpaper chooser. A rotation of the save and wallpaper requests between rationale and direct request should also be checked, so that the request code each one sends is its own.

@@ -55,6 +55,14 @@
 	// Whether the "share" option is offered
 	private static boolean shareEnabled = true;
 
+	// Whether the "save to gallery" option is offered
+	private static boolean saveEnabled = true;
+
+	// Texts for the "save to gallery" option
+	private static final String SAVE_MENU_TITLE = "Save to gallery";
+	private static final String PHOTO_SAVED_MESSAGE = "Photo saved to the gallery";
+	private static final String PHOTO_SAVE_FAILED_MESSAGE = "Failed to save the photo";
+
 	// Adapter and data for the recycler view
 	GalleryAdapter adapter;
 
@@ -87,12 +95,16 @@
 	// Request code for the write permission needed to set the wallpaper
 	private static final int REQUEST_WRITE_EXTERNAL_STORAGE_FOR_SET_WALLPAPER = 2;
 
+	// Request code for the write permission needed to save a photo to the gallery
+	private static final int REQUEST_WRITE_EXTERNAL_STORAGE_FOR_SAVE_TO_GALLERY = 3;
+
 	// Request code that the rationale dialog passes on to requestPermissions
 	int permissionRequestCode;
 	/**
 	 * These are context menu group IDs. Each menu item's ID is the photo's adapter position.
 	 */
 	private static final int WALLPAPER_GROUP = 1;
+	private static final int SAVE_GROUP = 2;
 	private static final int SHARE_GROUP = 3;
 		
 	/**
@@ -111,8 +123,8 @@
 
 	
 	/**
-	* Used for OnRequestPermissionsResultCallback for set wallpaper
-	* operation.
+	* Used for OnRequestPermissionsResultCallback for the set wallpaper
+	* and save to gallery operations.
 	*/
 	 @Override
 	 public void onRequestPermissionsResult(int requestCode, 
@@ -127,6 +139,14 @@
 			}
 	 	    break;
 		
+		case REQUEST_WRITE_EXTERNAL_STORAGE_FOR_SAVE_TO_GALLERY:
+			// If request is cancelled, the result arrays are empty.
+			if (grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				saveToGallery(pendingItemId);
+			}
+			break;
+
 		default:
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			break;
@@ -148,8 +168,14 @@
 		if (id != RecyclerView.NO_POSITION) {
 			switch (item.getGroupId()) {
 			case WALLPAPER_GROUP:
-				if (wallpaperEnabled) {
-					this.permissionRequestCode = REQUEST_WRITE_EXTERNAL_STORAGE_FOR_SET_WALLPAPER;	// remembered for the request made from the rationale dialog
+			case SAVE_GROUP:
+				// Both options copy the photo to shared storage, so both need write permission
+				// first. The request code tells the result handler which action to run.
+				boolean isSave = item.getGroupId() == SAVE_GROUP;
+				if (isSave ? saveEnabled : wallpaperEnabled) {
+					this.permissionRequestCode = isSave
+							? REQUEST_WRITE_EXTERNAL_STORAGE_FOR_SAVE_TO_GALLERY
+							: REQUEST_WRITE_EXTERNAL_STORAGE_FOR_SET_WALLPAPER;	// remembered for the request made from the rationale dialog
 					// Check if we have write permission
 					int permissionWriteExternalCheck = ActivityCompat
 						.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -195,19 +221,20 @@
 						      // No explanation needed, so request the permission directly
 					      ActivityCompat.requestPermissions(this,
 					              new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-					              REQUEST_WRITE_EXTERNAL_STORAGE_FOR_SET_WALLPAPER);
+					              this.permissionRequestCode);
 					
 					      // The callback method gets the result of the request in
 					      // onRequestPermissionsResult(int, String[], int[]).
 					   }
 					} else {
 					   // Permission has already been granted
-						this.setAsWallpaper(pendingItemId);
+						if (isSave) {
+							this.saveToGallery(pendingItemId);
+						} else {
+							this.setAsWallpaper(pendingItemId);
+						}
 					}
 				}
-				break;
-			// Group 2 has no action but is still reported as handled.
-			case 2:
 				break;
 			case SHARE_GROUP:
 				if (shareEnabled) {
@@ -288,7 +315,10 @@
 				String lastPathSegment = uri.getLastPathSegment();
 
 				final String wallpaperName = "wallpaper";
-				String fileName = lastPathSegment;
+				// The file name drops the extension, which is added back from fileExt, so
+				// "photo3.jpg" is saved as "photo3.jpg" rather than "photo3.jpg.jpg".
+				String fileName = lastPathSegment.substring(0, lastPathSegment
+						.lastIndexOf("."));
 				// The extension keeps its dot, so "photo3.jpg" gives ".jpg".
 				String fileExt = lastPathSegment.substring(lastPathSegment
 						.lastIndexOf("."));
@@ -444,6 +474,26 @@
 		// the array bounds.
 		return (photoFile != "") ?
 				"Gallery110352" + File.separator + "gallery_690659_542273_110352"+ File.separator + photoFiles[position] : "";
+	}
+
+	/**
+	 * Saves a copy of the asset specified by the position to the device gallery under its own
+	 * file name, and tells the user whether the copy succeeded.
+	 * 
+	 * @param position
+	 */
+	private void saveToGallery(int position) {
+		if (saveEnabled) {
+			Uri savedUri = copyAssetToGallery(position, false);
+			if (savedUri != null) {
+				Toast.makeText(this, PHOTO_SAVED_MESSAGE,
+						Toast.LENGTH_LONG).show();
+				getActivityTitleForAnalytics();
+			} else {
+				Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE,
+						Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	/**
@@ -681,7 +731,7 @@
 				view.setOnClickListener(this);
 				// The context menu listener is attached only when at least one of its options
 				// would be offered.
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || shareEnabled || saveEnabled) {
 					view.setOnCreateContextMenuListener(this);
 				}
 
@@ -713,6 +763,9 @@
 					// The group selects the action and the item ID carries the photo position.
 					// onContextItemSelected relies on both.
 					menu.add(WALLPAPER_GROUP, position, 0, R.string.photo_context_menu_wallpaper);       
+				}
+				if (saveEnabled) {
+				    menu.add(SAVE_GROUP, position, 0, SAVE_MENU_TITLE);
 				}
 				if (shareEnabled) {
 				    menu.add(SHARE_GROUP, position, 0, R.string.photo_context_menu_share);
